Code that works with these file records decides whether a record is a video or a picture by comparing the raw type string against literals typed out at each call site. That spreads the same magic strings around, and the form that calls equals on the getter's result throws as soon as a record has no type set. Records should be able to say for themselves whether they are a video or a picture, using one shared definition of those type values. A record without a type should simply be neither, and parceling and equality stay exactly as they are.

Today the record stores its kind in a plain `fileType` string with nothing more than a getter and a setter. The class has no notion of which values that string takes. Callers fill the gap themselves: the adapters compare `getFileType()` against "VIDEO" with `equals` called on the getter's result, and against "PIC" the other way round, with the literal as the receiver. So the same two literals live in several places, written in two styles, and only one of those styles survives a null.

The need belongs to this class. Whether a record is a video or a picture is a property of the record, and the type values are part of what a record is. Keeping their names next to the field means any later caller can ask the record instead of copying a literal, and a typo in one adapter cannot quietly route a video down the picture branch.

I want three things. First, public constants for the two known values, "VIDEO" and "PIC", declared right after `CREATOR`. They are public so callers can use them when building or filtering records. Second, a general `isFileType(String)` check that returns false when `fileType` is null rather than throwing. Third, `isVideo()` and `isPicture()` built on that check, since those are the two questions callers actually ask. I also want a short comment on the `fileType` field saying which values are expected and that anything else is kept unchanged but matches neither predicate. The class header gains a sentence about the helpers so it still describes the class fully.

I considered an enum for the kind, but that would change the type of `getFileType` and `setFileType`, which callers use as strings. It would also force a decision about unknown values that this record has no basis for. Plain string constants leave the getter, the setter and the parcel layout untouched. `writeToParcel` and the `Parcel` constructor keep writing and reading `fileType` as a string in its current slot, so nothing in transit changes.

The comparison stays exact and case-sensitive. The existing call sites compare with `equals`, not `equalsIgnoreCase`. If I loosened matching here, `isVideo()` could disagree with code that has not been moved over yet. So a record whose type is "video" in lower case answers false to both predicates, just as the adapters would treat it today.

Some concrete values. With `fileType` set to "VIDEO", `isVideo()` returns true, `isPicture()` returns false, and `isFileType("VIDEO")` returns true. With `fileType` left null, which is the state of an object made with the no-argument constructor or parceled from one, the current caller pattern `getFileType().equals("VIDEO")` throws a NullPointerException. Under the new methods, `isVideo()`, `isPicture()` and `isFileType("VIDEO")` all return false. Passing null as the argument to `isFileType` also returns false, because the guard on `fileType` comes first and `String.equals(null)` is false otherwise.

Nothing else in the class has to change. `equals`, `hashCode` and `compareTo` still depend only on `key`. The new methods are pure reads of `fileType`, and `proView` is unaffected. I am not touching the adapters here. They keep compiling and behaving as now, and they can switch to the predicates later, one at a time. I am also not giving `recordType` the same treatment. One caller compares it against "4", but nothing in this class says what that value means, so naming it would be guesswork.

A test should build records with `fileType` set to "VIDEO", "PIC", null and an unrelated string, and check both predicates for each. It should call `isFileType` with a null argument. It should also confirm the constants equal the literals the adapters compare against. A parcel round trip should show that `fileType` comes back unchanged and that `isVideo()` gives the same answer on the copy as on the original.

@@ -2,7 +2,8 @@
  * Describes a stored file record made of ids, storage keys, type and date strings, plus an
  * associated Dtask and an optional on-screen progress view. It is Parcelable so it can be passed
  * between components; the progress view is not carried across. Equality and hashing depend only on
- * key, and natural ordering sorts keys in descending order.
+ * key, and natural ordering sorts keys in descending order. The record can also report whether it
+ * is a video or a picture, using the type values declared here rather than literals at each caller.
  */
 package com.fennovel.app.entitys;
 
@@ -28,6 +29,14 @@
             return new UserFileEntity[size];
         }
     };
+    /**
+     * Value of fileType for a video record.
+     */
+    public static final String FILE_TYPE_VIDEO = "VIDEO";
+    /**
+     * Value of fileType for a picture record.
+     */
+    public static final String FILE_TYPE_PIC = "PIC";
     private String id;
     private String deviceId;
     private String key;
@@ -36,6 +45,10 @@
     private String avinfo;
     private String fname;
     private String platformId;
+    /**
+     * Expected to hold FILE_TYPE_VIDEO or FILE_TYPE_PIC. Any other value is kept unchanged and
+     * matches neither isVideo nor isPicture.
+     */
     private String fileType;
     private String recordType;
     private String recordDate;
@@ -142,6 +155,28 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether fileType equals the given value exactly. Unlike calling equals on getFileType(), this
+     * does not fail when fileType is null; it returns false instead.
+     */
+    public boolean isFileType(String type) {
+        return fileType != null && fileType.equals(type);
+    }
+
+    /**
+     * Whether this record is a video, i.e. fileType is FILE_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return isFileType(FILE_TYPE_VIDEO);
+    }
+
+    /**
+     * Whether this record is a picture, i.e. fileType is FILE_TYPE_PIC.
+     */
+    public boolean isPicture() {
+        return isFileType(FILE_TYPE_PIC);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
